Tidy up how the song list adapter tracks and marks the playing song. Today it searches the list twice to find one index. The code that picks the row's icon is nested deep inside row binding, and it sets the still icon in two separate places, once for paused and once for an unreadable GIF. That makes the icon rules hard to follow and easy to change in only one spot. We want a single search and a single place that decides the icon, with no difference in what users see or in what callers get.

Two pieces of this adapter do the same thing twice, and both concern the playing song. In setPlayingModel the code asks musicList.contains(playingModel) and, if that is true, asks musicList.indexOf(playingModel) for the position. In row binding, the branch for the matching row carries a try block with an inner if on isPlaying, and R.drawable.icon_playing is set both in the paused branch and in the catch for IOException. Neither is a bug, but both make a simple rule look more complicated than it is.

The lookup is the easier one. On an ArrayList, contains and indexOf are the same linear walk using equals, so a song that is present is searched for twice. A single indexOf answers both questions, since a negative result means the song is absent. What I must not do is assign the result straight to selectedPosition. Today an absent song leaves the field at its previous value, and SongListFragment reads that field as a position, so writing -1 there would be a visible change. I keep the result in a local and assign it only when it is at least 0.

Take a list of songs A, B and C with selectedPosition at 0, and a model equal to B. The present lines compare against A and B for contains, then against A and B again for indexOf, and store 1. The new lines compare against A and B once and store 1. With a model equal to none of them, contains is false today and the field stays 0; afterwards indexOf gives -1, the check fails, and the field also stays 0. An empty list behaves like the second case. A null model never gets this far, because the surrounding check already ignores it.

For the icon, the rule is really one sentence: show the animated icon if the song is playing and the GIF can be read, otherwise show the still one. I move that into a small private method taking the GifImageView. It tries the GIF only when isPlaying is true and returns once the drawable is set. Every other path, paused or failed, falls through to one setImageResource call. The try then wraps only the GIF work, which is where the IOException comes from; the paused path has no reason to sit inside it.

Walking through the outcomes: with isPlaying false, both versions set R.drawable.icon_playing and never build a GifDrawable. With isPlaying true and a readable GIF, both set the loop count to 0 and hand over the drawable, and the early return keeps the still icon from overwriting it. With isPlaying true and an IOException, both print the stack trace first and then set the still icon. That return is the one line that would break things if it were dropped, so it deserves attention in review.

I considered going further and folding the two visibility and colour branches into conditional expressions. The if and else there already read clearly, one half for the playing row and one for the rest, so squeezing them together would save little and make the lines longer. I leave them and the id and source comparison alone. I also considered a local boolean recording whether the GIF was shown, but the early return says the same with less state.

Two small things follow from this. The GifDrawable class is written with its full package name twice on one line, and since the code is moving anyway I import it next to GifImageView, which comes from the same package. The comment on setPlayingModel says that contains and indexOf rely on MusicModel's equals; with contains gone it has to mention only indexOf. The warning it carries, that a row can be highlighted although selectedPosition did not move, remains true, so I keep it.

A test should pin down the position rule first: a present song moves selectedPosition to its first index, and an absent one leaves the earlier value in place instead of -1. For the icon, binding the matching row once with isPlaying true and once with false should give the animated and the still image. The unreadable GIF is harder to provoke without a way to substitute the resource, so that path probably has to be checked by reading. The public method signatures and fields are untouched, so SongListFragment needs no change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public final class MusicListAdapter extends RecyclerView.Adapter {
@@ -61,15 +62,16 @@
 
     /**
      * A null model is ignored entirely, so the old song, play state and rows stay as they were.
-     * contains and indexOf rely on MusicModel's equals, while binding matches by id and source, so
+     * indexOf relies on MusicModel's equals, while binding matches by id and source, so
      * a row can be highlighted even when selectedPosition did not move.
      */
     public final void setPlayingModel(MusicModel model, boolean isPlaying) {
         if (model != null) {
             playingModel = model;
             this.isPlaying = isPlaying;
-            if (musicList.contains(playingModel)) {
-                selectedPosition = musicList.indexOf(playingModel);
+            int index = musicList.indexOf(playingModel);
+            if (index >= 0) {
+                selectedPosition = index;
             }
             notifyDataSetChanged();
         }
@@ -97,30 +99,32 @@
                 if (model.getMusicId().equals(playingModel.getMusicId()) && model.getMusicSource() == playingModel.getMusicSource()) {
                     holder.playingIcon.setVisibility(View.VISIBLE);
                     holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_4));
-                    try {
-                        // While playing, the row shows the animated icon; while paused, it shows
-                        // the still icon.
-                        if (isPlaying) {
-                            pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(context.getResources(),
-                                    R.drawable.icon_playing_gif);
-                            // A loop count of 0 makes the GIF repeat without end.
-                            gifDrawable.setLoopCount(0);
-                            holder.playingIcon.setImageDrawable(gifDrawable);
-                        } else {
-                            holder.playingIcon.setImageResource(R.drawable.icon_playing);
-                        }
-                    } catch (IOException ex) {
-                        // If the GIF cannot be read, the row falls back to the still icon rather
-                        // than showing nothing.
-                        ex.printStackTrace();
-                        holder.playingIcon.setImageResource(R.drawable.icon_playing);
-                    }
+                    showPlayingIcon(holder.playingIcon);
                 } else {
                     holder.playingIcon.setVisibility(View.INVISIBLE);
                     holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_1));
                 }
             }
         }
+    }
+
+    /**
+     * While playing, the row shows the animated icon; while paused, or if the GIF cannot be read,
+     * it shows the still icon.
+     */
+    private void showPlayingIcon(GifImageView iconView) {
+        if (isPlaying) {
+            try {
+                GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.icon_playing_gif);
+                // A loop count of 0 makes the GIF repeat without end.
+                gifDrawable.setLoopCount(0);
+                iconView.setImageDrawable(gifDrawable);
+                return;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        iconView.setImageResource(R.drawable.icon_playing);
     }
 
     @Override
